A chat message with a picture offers no direct way to ask whether that picture is still waiting to be uploaded. The uploaded flag reads false both for an unsent local picture and for one with no local file, and messages without a picture need separate handling. Let callers ask this of the message or its picture, leaving stored rows and JSON as they are.

Today a message hands out its picture through getMessageImg, and the picture answers isUploaded with the plain value of its flag. The flag is a primitive boolean, so it is false whenever nobody has set it. That covers two different situations: a picture chosen on this device that has not gone out yet, and a picture with no localUri, for instance one that arrived in a reply that does not carry the flag. Anyone deciding whether there is upload work left has to combine the flag with localUri, and must first check that the message has a picture at all.

That combination belongs with the data it reads. I put the rule on MessageImage as isUploadPending, and a short isImageUploadPending on ChatMessage that answers false when messageImg is null and otherwise asks the picture. Having the rule on the picture matters because the send reply also accepts a MessageImage, so the same question can be put there without a ChatMessage. The repository already has a resend path that takes a ChatMessage, which is a likely place to ask the message-level question, though adopting it there is a separate step.

I considered changing what isUploaded returns so that a picture without a local file counts as uploaded. That would alter an answer existing callers get, and it would make the accessor disagree with the field of the same name. A stored state field is no better: it would mean another column and another JSON key, and it could drift from the two values it summarises. Computing the answer on each call avoids both, since Room and Gson work from the fields here and a derived method gives them nothing new to store or send.

Take a picture with localUri "pic.jpg" and the flag false. isUploaded gives false, and isUploadPending gives true. With localUri null and the flag false, isUploaded still gives false, but isUploadPending gives false as well, which is the distinction missing today. Once setUploaded(true) is called on the first picture, the pending answer becomes false even though localUri is still there. I treat an empty localUri like null, because an empty string points at no file to send. One thing still has to be checked: if some code fills localUri for a received picture after saving it to the device, without setting the flag, that picture would count as pending.

Tests should pin down the picture cases: local path with the flag false, the same path with the flag true, and null and empty paths with the flag false. On the message, a null picture must give false without throwing, and a message holding a pending picture must give true. It is also worth checking that the Gson output of a message gains no key for the new answers.

@@ -193,6 +193,15 @@
             return messageImg;
         }
 
+        /**
+         * Tells whether this message still waits for its picture to be uploaded. A message without
+         * a picture never waits. The answer is worked out on each call from the picture's own
+         * fields, so it adds no column to tbl_chats and no key to the JSON.
+         */
+        public boolean isImageUploadPending() {
+            return messageImg != null && messageImg.isUploadPending();
+        }
+
         public MoneyMessage getMessageMoney() {
             return messageMoney;
         }
@@ -294,6 +303,19 @@
 
         public boolean isUploaded() {
             return isUploaded;
+        }
+
+        /**
+         * True while a picture held on this device still has to be uploaded. isUploaded alone
+         * cannot tell that, because it is also false for a picture without a local file, such as
+         * one from a reply that does not carry the flag. An empty localUri counts as no local
+         * file.
+         */
+        public boolean isUploadPending() {
+            if (isUploaded) {
+                return false;
+            }
+            return localUri != null && !localUri.isEmpty();
         }
 
         public void setLocalUri(String localUri) {
